Malformed requests sent to the `/widget/rn` handler are either silently dropped or crash the app.

- If `properties` holds something other than a JSON object, the Gson parse throws out of URL handling for both sharing and scanning.
- A delayed share from a page hosted by an activity other than `WebviewActivity` fails its cast on the main thread.
- Malformed `data`, unknown or missing modules, and requests dropped because the page went away leave no trace at all.

Bad input should be consumed without crashing and leave a diagnostic. Well-formed requests must behave exactly as they do now.

The widget reads two query parameters, `module` and `data`, then parses `data` into a callback, a properties string and a `directToWechat` flag. Parsing runs in a try block whose `JSONException` catch is empty. The comment above it explains why: a missing `data` parameter becomes "" and always throws, so the defaults are kept. The same empty catch also swallows a `data` value that is present but broken, such as "{oops". Nothing records that the page sent garbage, and the request goes on with an empty callback and empty properties. That loses information for no reason. The two cases are easy to tell apart, because the missing case is exactly the one where `data` is empty.

The worse gaps are the two Gson calls. For "SocialShare", `new Gson().fromJson(properties, ShareItems.class)` runs with no guard. Take a request whose data is {"properties":"123"}. Here `optString` yields "123". Gson then fails because it expects an object and finds a number, and it reports this as a `JsonSyntaxException`. That is unchecked, so it leaves `handleUrl` and unwinds into whatever WebView callback invoked the widget. Today such a request does not end up consumed with no action, as the comment suggests for empty input. It probably ends in a crash.

"BarcodeScanner" has the same parse, done inline inside `intent.putExtra("scan_item", ...)`, with the same unchecked exception. It is reached only after the "begin" action has been logged and camera permission has been confirmed.

The delayed share has its own weakness. The Runnable checks that the fragment is ready and has an activity, then casts that activity to `WebviewActivity` without checking its type. The scanner branch does check with `instanceof WebviewActivity` before calling `onPermissionRequested`, which suggests a fragment can be hosted elsewhere. If the share runs in such a host, a `ClassCastException` is thrown from a main-thread Handler callback 500 ms after the URL was already reported as handled. Nothing can catch it there.

When the fragment is no longer ready at that point, the share simply does not happen, also without any trace.

The remaining silent paths are three:
- the scanner request dropped because the activity is missing or finishing,
- the `default` branch for an unknown module,
- the final `return false` for a request with no module.

All of these are legitimate outcomes. Still, a page author debugging why nothing happened has nothing to go on.

My approach is to keep every return value as it is and make the failures survivable and visible. The file has no logging of its own. `LogManager.logAction` is used for scan analytics with fixed action names, and I do not want to invent new analytics actions that some server side may count. So I add `android.util.Log` with a private `TAG` constant and write warnings there. It is part of the platform, needs no new dependency and changes no stored or reported format. The messages name the module and the exception message, not the URL. The payload may carry user-specific content, and the module name is what a reader needs.

For the `data` catch, I log only when `data` is non-empty, so the ordinary missing-parameter case stays quiet. The comment already describes the defaults; I add a line explaining why the empty case is skipped.

For "SocialShare", I declare `shareItems` as a final local, assign it inside a try and return true from the `JsonSyntaxException` catch. The catch always returns, so the variable is definitely assigned afterwards, and the anonymous Runnable can still capture it. Returning true matches how a null result is already treated: the request is consumed with no action. Returning false instead would hand a known-bad widget URL back to the WebView, which is not what the empty-properties path does either. The null branch also gets a warning. The comment gains a sentence so it no longer implies that empty input is the only way to be consumed without action.

Inside the Runnable, I restructure the check into early returns, each with its own warning. A fragment that is not ready or has no activity gives one message. An activity that is not a `WebviewActivity` gives another, and the cast only happens after an `instanceof` check. The old `null != shareItems` condition goes away: `shareItems` is final and the enclosing code has already returned when it was null, so that test can never fail. I considered wrapping the `share` call itself in a catch-all. But that would hide real bugs inside `share`, which is not this widget's concern. The type check removes the one failure this file causes by itself.

For "BarcodeScanner", I move the parse up. It now sits after the login check and before the "begin" action is logged, held in a final `ScanItem` local with the same try/catch shape. That way a malformed request is rejected before the user is asked for camera permission, rather than after granting it. Parsing in the granted branch only would let a broken request trigger a permission prompt and then fail later. Empty properties still give a null `ScanItem`, so the `scan_item` extra is still null in that case, as the old comment says. The variable has the declared type `ScanItem`, exactly as the inline expression had, so `putExtra` resolves to the same overload and the extra is written as before. The comment near `putExtra` is reworded to point at the earlier parse. The early-return branch for a missing or finishing activity also gains a warning, and its return value stays true.

The `default` branch gets a warning naming the unknown module and still returns false. The final `return false` for a missing module gets a warning mentioning only that the module is absent. Both returns are unchanged, so the caller sees the same consumed-or-not answer in every case it sees today.

Two worked examples. With data {"properties":"123"} and module "SocialShare" from a logged-in user, the present code throws `JsonSyntaxException` out of `handleUrl`. The new code logs "Ignoring share request with malformed properties", returns true and schedules nothing. With data "{oops" and module "BarcodeScanner", both versions parse nothing and keep empty properties, so Gson returns null. The present code launches the scanner with a null `scan_item` and says nothing. The new code behaves the same but first logs that the data for module BarcodeScanner was malformed. A request with no `data` at all returns the same as today and logs nothing about its data.

Tests should pin these points down:
- Malformed properties for either module return true without throwing and start no activity.
- A malformed scan request causes no permission request.
- Valid properties still produce the same `ShareItems` or `ScanItem`, with `callback` and `directToWechat` carried through.
- An unknown module and a missing module still return false.
- With a Robolectric-style looper, the delayed share run against a non-`WebviewActivity` host completes without an exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
@@ -29,11 +30,14 @@
 import com.mivotra.dejavu.util.AuthManager;
 import com.mivotra.dejavu.util.LogManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RnWidget extends BaseWidget {
+
+    private static final String TAG = "RnWidget";
 
     @Override
     public boolean handleUrl(WebView view, String url) {
@@ -55,6 +59,11 @@
             properties = dataJSON.optString("properties");
             directToWechat = dataJSON.optBoolean("directToWechat");
         } catch (JSONException e) {
+            // A missing data parameter is normal and stays quiet; only data that is present but
+            // not a JSON object is reported. The request still goes on with the defaults above.
+            if (!TextUtils.isEmpty(data)) {
+                Log.w(TAG, "Ignoring malformed data for module " + module + ": " + e.getMessage());
+            }
         }
 
         if (!TextUtils.isEmpty(module)) {
@@ -62,10 +71,18 @@
             switch (module) {
                 case "SocialShare":
                     // Gson returns null for empty input, so a share request without properties is
-                    // consumed with no action.
-                    final ShareItems shareItems = new Gson().fromJson(properties, ShareItems.class);
+                    // consumed with no action. Properties that are not valid share JSON are
+                    // consumed the same way instead of letting the parse error escape.
+                    final ShareItems shareItems;
+                    try {
+                        shareItems = new Gson().fromJson(properties, ShareItems.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "Ignoring share request with malformed properties: " + e.getMessage());
+                        return true;
+                    }
 
                     if (null == shareItems) {
+                        Log.w(TAG, "Ignoring share request without properties");
                         return true;
                     }
 
@@ -86,11 +103,18 @@
                         @Override
                         public void run() {
                             WebviewFragment webviewFragment = getFragment();
-                            if (null != shareItems
-                                    && isFragmentReady(webviewFragment)
-                                    && webviewFragment.getActivity() != null) {
-                                ((WebviewActivity) webviewFragment.getActivity()).share(shareItems);
+                            if (!isFragmentReady(webviewFragment)
+                                    || webviewFragment.getActivity() == null) {
+                                Log.w(TAG, "Dropping share request: page is no longer ready");
+                                return;
                             }
+                            // Only WebviewActivity can share; any other host would otherwise
+                            // fail the cast here on the main thread.
+                            if (!(webviewFragment.getActivity() instanceof WebviewActivity)) {
+                                Log.w(TAG, "Dropping share request: host activity cannot share");
+                                return;
+                            }
+                            ((WebviewActivity) webviewFragment.getActivity()).share(shareItems);
                         }
                     }, 500);
                     // The URL counts as handled at once, before the delayed share runs.
@@ -101,12 +125,24 @@
                     if (!isFragmentReady(webviewFragment)
                             || webviewFragment.getActivity() == null
                             || webviewFragment.getActivity().isFinishing()) {
+                        Log.w(TAG, "Dropping scan request: no active page to launch the scanner from");
                         return true;
                     }
 
                     // If user is not logged in, jump to login page.
                     if (!AuthManager.getInstance().isLoggedIn()) {
                         webviewFragment.loadLoginPage();
+                        return true;
+                    }
+
+                    // properties is parsed the same way as for sharing, so empty properties give a
+                    // null ScanItem. Properties that are not valid scan JSON drop the request here,
+                    // before any permission is asked for.
+                    final ScanItem scanItem;
+                    try {
+                        scanItem = new Gson().fromJson(properties, ScanItem.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "Ignoring scan request with malformed properties: " + e.getMessage());
                         return true;
                     }
 
@@ -122,19 +158,21 @@
                         ActivityCompat.requestPermissions(webviewFragment.getActivity(), new String[]{Manifest.permission.CAMERA}, 107);
                     } else {
                         Intent intent = new Intent(webviewFragment.getActivity(), ScannerActivity.class);
-                        // properties is parsed the same way as for sharing, so empty properties
-                        // put a null scan_item extra.
-                        intent.putExtra("scan_item", new Gson().fromJson(properties, ScanItem.class));
+                        // scanItem was parsed above, so empty properties put a null scan_item
+                        // extra.
+                        intent.putExtra("scan_item", scanItem);
                         intent.putExtra("callback", callback);
                         webviewFragment.getActivity().startActivity(intent);
                     }
                     break;
                 // An unknown module returns false even though the path matched.
                 default:
+                    Log.w(TAG, "Unknown module: " + module);
                     return false;
             }
             return true;
         }
+        Log.w(TAG, "Ignoring request without a module");
         return false;
     }
 
